The card view holder creation in the product adapter finds its five child views through five levels of nested null checks. A separate "missing id" variable has to be moved forward by hand before each lookup, and the error is thrown only after the nesting unwinds. This is hard to read. Adding or reordering a view in the card means rethreading the nesting and that variable, which invites mistakes. Flatten it into a straight sequence of lookups. Keep the behaviour exactly as it is today: same lookup order, same exception type and message, naming the first missing view.

Today `onCreateViewHolder` inflates `home_product_card` and then looks up `name_tv`, `price_tv`, `product_details_btn`, `product_image` and `source_tv` in that order. Each lookup is nested inside the success branch of the previous one. Before each lookup the local `missingId` is reassigned to the id about to be searched. When a lookup returns null, control falls out of every enclosing `if`, reaches the bottom of the method, resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the innermost branch builds the `HomeProductCardBinding` and returns a `ProductViewHolder`.

The logic works, but it is written in a way that hides what it does. The rule is simple: find each view, and if one is missing, fail with its name. Yet it is spread across a mutable variable, five nested blocks and a fall-through exit at the bottom. The comment above the chain exists only to explain how `missingId` tracks the current lookup. That is a sign the structure needs explaining rather than reading. Adding a sixth view to the card would mean one more nesting level and one more `missingId` assignment placed exactly before the right lookup. Getting that order wrong would make the exception name the wrong view, and nothing would catch it at compile time.

The duplication is plain: five times the same step of "search for id, if null report id". The repeated part is the pairing of an id with its lookup and its failure report. So I want a single place that takes the root view and an id, returns the child, or throws with that id's name. I will add a private static generic helper, `requireChildView`, that calls `ViewBindings.findChildViewById` and, on null, builds the same message from `root.getResources().getResourceName(id)` with the same `concat` call. The creation method then becomes five flat assignments, the binding construction and the return.

Making the helper generic in `T extends View` lets each call site assign straight into a `TextView`, `Button` or `ImageView` without an explicit cast. `ViewBindings.findChildViewById` is already declared generically, so the helper can pass its own type parameter through. At each call site the compiler still inserts a checked cast to the declared local type. A view of the wrong class therefore still fails with a `ClassCastException` at the assignment, just as the explicit casts in the current lines do. I keep the helper static because it touches no adapter state, and private because nothing outside the adapter should depend on it.

Another shape the code suggests is to keep `missingId` and replace the nesting with early returns or `break`s out of a labelled block. That would still leave the hand-maintained variable, which is the fragile part. It would also need the throw duplicated or a jump to it. Collecting the five views into an array indexed by position and looping is shorter still. But it loses the static types and forces casts back out of the array, so it is worse to read than five named lines. The helper keeps each line self-describing: the id it searches for is the id it reports.

Ordering matters for which view gets reported, so I keep the five calls in the existing order: name, price, details button, image, source. Because each call throws immediately on its own id, the first missing view in that order is the one named. That is exactly what the present chain produces, since it stops at the first null and `missingId` holds that lookup's id.

Take a concrete case. A layout variant has `name_tv`, `price_tv` and `product_details_btn` but no `product_image`. In the current code the first three lookups succeed and `missingId` is set to `R.id.product_image`. The image lookup returns null and the `if` fails. Execution falls to the bottom and throws "Missing required view with ID: " joined with the resource name for `product_image`. In the new code the first three helper calls return their views. The fourth finds null and throws the same exception type with the same text built from `R.id.product_image`. `source_tv` is never looked up in either version.

A second case is a layout with none of the five views. Today `missingId` starts as `R.id.name_tv`, the very first lookup fails, and the exception names `name_tv`. With the helper, the first call fails on `R.id.name_tv` and throws the same message. When every view is present, both versions build the binding from the same five views plus the root cast to `CardView`, and hand it to `ProductViewHolder` with `onItemClick`.

One subtle difference is where `getResources()` is called. The old code calls it on the inflated `view` at the bottom of the method. The helper calls it on `root`, which is that same inflated view passed in. The resources and the produced name are therefore identical. The exception still originates while `onCreateViewHolder` is on the stack, only one frame deeper. No caller catches it by frame, and the adapter's public surface is untouched.

The comment above the lookups currently describes `missingId` being moved forward. With the variable gone, that description would be false, so I rewrite it. It now states the rule that matters: lookups run in a fixed order and the first missing view is reported, with `product_image` still as the example. The two comments about the `CardView` root cast and about the holder receiving the click function remain true, so they stay beside the lines they describe, now at a shallower indentation. I also give the helper a short doc comment stating that it throws a `NullPointerException` naming the missing resource. That way the contract lives with the code that enforces it.

Nothing else in the adapter changes. `onBindViewHolder`, `getItemCount`, the public `products` and `onItemClick` fields, the constructor, and the `ProductViewHolder` constructor signature all stay as they are. The category adapter creates one `ProductAdapter` per category card with a click lambda and assigns its `products` list directly. Both still compile and behave the same, since neither touches view creation. No new imports are needed: `ViewBindings`, `View` and the widget classes are already imported, and the generic helper uses only those.

A test for this belongs at the level of view creation. With a complete card layout, `onCreateViewHolder` should return a `ProductViewHolder` whose binding fields are the views carrying the five ids, and whose root is the `CardView`. With a layout lacking `product_image`, it should throw a `NullPointerException` whose message ends with the resource name of `product_image`, not `source_tv` or any earlier id. With a layout lacking everything, the message should name `name_tv`. Those three cases pin down both the order of lookups and the message text, which are exactly the properties the flattening must preserve.

@@ -45,38 +45,33 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_product_card, parent, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.name_tv;
-        // The views are looked up in a fixed order, and missingId is moved forward before each
-        // lookup. If product_image is absent while the earlier views exist, the exception names
+        // The views are looked up in a fixed order and the first missing one is reported. If
+        // product_image is absent while the earlier views exist, the exception names
         // product_image.
-        TextView nameTv = (TextView) ViewBindings.findChildViewById(view, R.id.name_tv);
-        if (nameTv != null) {
-            missingId = R.id.price_tv;
-            TextView priceTv = (TextView) ViewBindings.findChildViewById(view, R.id.price_tv);
-            if (priceTv != null) {
-                missingId = R.id.product_details_btn;
-                Button productDetailsBtn = (Button) ViewBindings.findChildViewById(view, R.id.product_details_btn);
-                if (productDetailsBtn != null) {
-                    missingId = R.id.product_image;
-                    ImageView productImage = (ImageView) ViewBindings.findChildViewById(view, R.id.product_image);
-                    if (productImage != null) {
-                        missingId = R.id.source_tv;
-                        TextView sourceTv = (TextView) ViewBindings.findChildViewById(view, R.id.source_tv);
-                        if (sourceTv != null) {
-                            // Casting the inflated root to CardView requires home_product_card's
-                            // root element to be a CardView.
-                            HomeProductCardBinding binding = new HomeProductCardBinding((CardView) view, nameTv, priceTv, productDetailsBtn, productImage, sourceTv);
-                            // The holder gets the adapter's click function so it can report
-                            // positions without referring back to the adapter.
-                            return new ProductViewHolder(binding, onItemClick);
-                        }
-                    }
-                }
-            }
+        TextView nameTv = requireChildView(view, R.id.name_tv);
+        TextView priceTv = requireChildView(view, R.id.price_tv);
+        Button productDetailsBtn = requireChildView(view, R.id.product_details_btn);
+        ImageView productImage = requireChildView(view, R.id.product_image);
+        TextView sourceTv = requireChildView(view, R.id.source_tv);
+        // Casting the inflated root to CardView requires home_product_card's
+        // root element to be a CardView.
+        HomeProductCardBinding binding = new HomeProductCardBinding((CardView) view, nameTv, priceTv, productDetailsBtn, productImage, sourceTv);
+        // The holder gets the adapter's click function so it can report
+        // positions without referring back to the adapter.
+        return new ProductViewHolder(binding, onItemClick);
+    }
+
+    /**
+     * Finds the child view with the given id inside root, or throws a NullPointerException whose
+     * message names the missing view's resource.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
